The start-up host only saves pictures of the splash screen and of the main screen's first tab. The main screen has more tabs in its pager, and nobody can see how they look without clicking through a real device. Every tab should also be opened in turn and saved as its own PNG, and the run should report how many tabs it covered.

Today `start` builds the splash activity from the launcher intent and follows it to `MainActivity`. It then takes the `SongsFragment` at position 0 from `main.pagerAdapter` and waits up to 5000 ms for its adapter to fill. It writes `1-splash.png` and `2-main.png` and prints one line. Whatever else the pager holds is never shown. The pager opens on page 0, so `2-main.png` always pictures the songs tab. The other pages are probably never even instantiated past the offscreen neighbour. A reviewer of the UI gets no picture of them.

I want to use the pager itself rather than hard-code the other fragments. `pagerAdapter` is handed `main.mViewPager` in `instantiateItem`, so it is probably a classic `PagerAdapter` and `mViewPager` a `ViewPager`. That means `getCount()` and `setCurrentItem(int, boolean)` are available without new imports. I could instead instantiate each fragment and draw only its view. But that would miss the tab strip and toolbar, and the screenshots would stop looking like what a user sees. Switching the current item and drawing the whole decor view through the existing `shoot` keeps each picture a real screen. I pass `false` for smooth scrolling so that no scroll animation is left half-done when the picture is taken. I still call `ShadowLooper.idleMainLooper()` before `shoot`, so the page change and fragment creation settle first. `shoot` then idles another second and ends the row animations as it already does.

Page 0 keeps its existing name `2-main.png`, because that file and its wait loop are unchanged. The remaining pages are written as `3-tab-1.png`, `3-tab-2.png` and so on, numbered by their pager position, so the files sort in the order the tabs appear. With a pager of four pages, a run today leaves `1-splash.png` and `2-main.png`. With the new lines it also leaves `3-tab-1.png`, `3-tab-2.png` and `3-tab-3.png`. With a single-page pager the loop runs zero times, and the output files are as before.

The tabs other than songs may load their lists asynchronously. They get only the one idle pass plus the second that `shoot` already waits, not the 5000 ms poll that the songs tab gets. A slow tab could therefore be pictured still empty. That is acceptable for a viewing aid, and the printed summary makes clear how many tabs were shot. The summary line keeps its song count and folder. It gains the number of tabs, which a script grepping for "songs listed" still matches. The class comment says each screen opened is written as a PNG, and it should now say that the main screen's tabs are opened in turn.

This is not part of the suite, so there is no assertion to add. Running it against a small music folder and checking that one `3-tab-N.png` appears per extra page is the check that matters.

@@ -41,8 +41,9 @@
  * suite; run it by name, see the README): the folder of audio files given as -Dmusic=... is copied
  * into the Music folder of the device's storage, which the media-store stand-in indexes, the host
  * grants the storage permission, the launcher's intent opens SplashActivity, which is followed to
- * MainActivity, and each screen opened is written as a PNG to the folder given as -Dscreens=...
- * (target/screens by default), which is printed.
+ * MainActivity, whose tabs are then opened one by one, and each screen opened is written as a PNG
+ * to the folder given as -Dscreens=... (target/screens by default), which is printed: the first
+ * tab as 2-main.png, the others as 3-tab-N.png, N being the tab's position in the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +76,14 @@
         }
         ShadowLooper.idleMainLooper();
         shoot(main, new File(screens, "2-main.png"));
-        System.out.println("StartApp: " + songs.adapter.getItemCount() + " songs listed; screens written to " + screens);
+        int tabs = main.pagerAdapter.getCount();
+        for (int tab = 1; tab < tabs; tab++) {
+            main.mViewPager.setCurrentItem(tab, false);
+            ShadowLooper.idleMainLooper();
+            shoot(main, new File(screens, "3-tab-" + tab + ".png"));
+        }
+        System.out.println("StartApp: " + songs.adapter.getItemCount() + " songs listed; " + tabs
+                + " tabs shot; screens written to " + screens);
     }
 
     /**
